Most refusals in the waystone job tests are checked only by their action-bar message. Nothing pins down that a refused rename, trip, scroll use or break leaves the world as it was. The one exception is the cooldown case, which checks levels and position afterwards. Nothing shows either that a cooldown refusal goes away once the cooldown has run out, or that a scroll refused by the cooldown is kept. A regression that charged levels, moved the player, used up a scroll or knocked off half a waystone, while still printing the right message, would pass today. The tests should catch it.

The job tests drive the console with a script and then read one command's output through reply. Refusals are asserted almost entirely through has on that reply: "You do not own this waystone.", "You need 1 levels to travel there.", "You have not discovered any waystones.", "No safe place to land at that waystone." The message is only half the contract. The other half is that the refusal happens before anything changes. Only the cooldown check in the XP test follows up with an inv to show that levels and position stayed put.

That gap means several plausible bugs would go unnoticed. A rename path could write the name before checking the owner, then print the refusal. The XP check could subtract levels or start the warm-up before deciding the player cannot afford the trip. A scroll could be consumed at useitem even when there is nothing to travel to. A break handler could remove the top half and only then refuse. I want each refusal followed by a look at the state it guards.

For absence checks the file only has has and, in three tests, a bare assertFalse on contains. I give the absence checks a helper next to has, called lacks, which fails with the missing-vs-present text in the same style. It is static and package-visible like the other helpers, so the other job tests can import it too. The file header lists the helpers, so it has to mention lacks. I also say there that refusals are checked for what they leave unchanged. The existing assertFalse lines stay as they are; they check the same things.

In the name tag test, Bob's refused rename is checked only by his name tag still being in hand. I add a block 3 64 3 right after Bob's inv and assert the waystone still names Dev as owner and does not contain "Evil". That shifts Dev's own block reply from index 0 to 1, because reply counts echoes of the exact line. For example, the script now echoes "> block 3 64 3" twice. Index 0 is Bob's look, which must show OwnerName:"Dev" and no "Evil". Index 1 is after Dev's tag and must show Name:"Home".

In the XP test, the first refused trip is followed only by "tick 2" and then "xp 3". I insert an inv after that tick. It must show "xp levels: 0" and must not show "at 3.5 64.0 2.5", the landing spot north of the 3 64 3 waystone. So the refused trip neither charged nor moved the player. I also assert that the tick after the refusal contains no "Arrived at ", and I do the same for the tick after the cooldown refusal. The two later inv replies move from indices 0 and 1 to 1 and 2. I do not assert the exact position after "tp 300 64 0". Whether tp centres the player on the block is not something the other tests pin, so I only rule out the one position that would mean the trip happened.

The cooldown itself needs a case showing it lifts. Setting teleportCooldownSeconds to 1 keeps the test short. I start with "tp 0.5 64 0.5" and two waystones at 3 and 10, as the landing test does. There the menu rows come out in distance order, so from 0.5 64 0.5 the second row, at y 131, is the waystone at 10 64 3. After arriving at 10.5 64.0 2.5, the second row is the one at 3 64 3. The immediate click there must print the wait message, produce no arrival on the next "tick 2" and leave inv at 10.5 64.0 2.5. Then "tick 40" runs two seconds of game time at 20 ticks a second, well past one second. The same click must print "Travelling..." and arrive, with inv at 3.5 64.0 2.5. Whether the cooldown starts at the click or at arrival, 40 ticks exceed it. "xp 10" makes sure the level cost of these short hops can never be the reason for a refusal. The reply lookup matches "\n> tick 2\n" exactly, so the "tick 40" line is never taken for one of the "tick 2" replies.

The landing test refuses the boxed-in waystone at 3 64 3 and only checks the player's position afterwards. I add a block 3 64 3 after that refused tick and assert it still reads "minetp:waystone {". Refusing an unsafe landing must not tear down the destination. The block is placed before the final "use 40 64 0", so the rest of the script, including the vanished-waystone click at y 131, runs as before.

In the scroll test, the very first useitem with no discoveries is refused. The only thing checked is the message. I put an inv right after it, before the first swap, and assert "main hand: 2 minetp:warp_scroll". The script line gets too long, so I rewrap it. The three inv replies already asserted move from 0, 1 and 2 to 1, 2 and 3. The refused off-hand trip gets a lacks on "crumbles" and "Arrived at " in its tick, and its inv also asserts "xp levels: 0". The refused paid trip therefore took nothing. The comment at the top of the test says the scroll is kept.

Scroll trips and the cooldown meet in one more case. The scroll test sets the cooldown to 0, and the XP test shows the default cooldown refuses an immediate return. That makes it likely scroll trips honour the cooldown too. If the scroll crumbled before the cooldown check, a refused trip would silently cost the player a scroll. The new scroll test leaves the cooldown at its default. It travels once from 300 back to 3 64 3 with one of two scrolls, which crumbles and leaves one in hand. Then it tries the second row, the waystone at 300 64 3, straight away. It asserts the wait message, no crumbling and no arrival. The last inv must still show "main hand: 1 minetp:warp_scroll" and "xp levels: 0, at 3.5 64.0 2.5".

The breaking test checks only the lower half after Bob's refused break. Bob broke the top half, though. A handler that removed the half it was given and then refused would pass. I add block 3 65 3 and entities after Bob's break. They assert the top half is still "minetp:waystone_top" and that no "item 1 minetp:waystone" has dropped. The lower-half check also gains OwnerName:"Dev". The later block 3 65 3 and entities replies move to index 1. The refused survival break of a pillar cell currently checks only that cell. I add a block 0 64 0 before the gamemode switch, which must still read "minetp:elysian_pillar {". The creative break's block 0 64 0 reply becomes index 1.

I could also have written one big test that collects every refusal. Keeping each check in the test that already sets up that refusal reuses the setup, and a failure then points at the feature that broke. The two new tests exist only because their setups differ: a short non-zero cooldown, and a scroll trip under the default cooldown.

Index bookkeeping is the main risk in this work, because reply selects by occurrence. I re-count every line that gains a sibling: block 3 64 3 in the name tag test; inv in the XP test; inv in the scroll test; block 3 65 3, entities and block 0 64 0 in the breaking test. Each later assertion is moved along with it. No existing assertion is removed or loosened. Each one still checks the same reply it checked before, just under its new index.

@@ -2,7 +2,9 @@
  * Drives the console through waystone placement, discovery, renaming, the travel menu, paid and
  * scroll travel, and protected breaking. It also holds the static helpers the other job tests
  * import: lines builds scripts, waystone places and discovers one, reply slices out the output of
- * one typed command, has checks substrings, and rows reads the row names of a screen dump.
+ * one typed command, has checks substrings, lacks checks that substrings are absent, and rows reads
+ * the row names of a screen dump. Every refusal is checked for what it leaves unchanged as well as
+ * for its message.
  */
 package com.belranor.minetp;
 
@@ -62,6 +64,11 @@
 
     static void has(String text, String... needles) {
         for (String needle : needles) assertTrue(text.contains(needle), "'" + needle + "' missing from\n" + text);
+    }
+
+    /** Fails if any of the needles occurs in the text. */
+    static void lacks(String text, String... needles) {
+        for (String needle : needles) assertFalse(text.contains(needle), "'" + needle + "' present in\n" + text);
     }
 
     /** The names of the rows a `screen` reply draws, top to bottom. */
@@ -109,13 +116,16 @@
     @Test
     void aNameTagRenamesForTheOwnerOnly() throws Exception {
         String out = Console.run(dir, "login Dev op", "/minetp give", "place 3 64 3",
-                "login Bob", "give minecraft:name_tag 1 Evil", "use 3 64 3", "inv",
+                "login Bob", "give minecraft:name_tag 1 Evil", "use 3 64 3", "inv", "block 3 64 3",
                 "as Dev", "give minecraft:name_tag 1 Home", "use 3 64 3", "block 3 64 3", "inv");
         has(reply(out, "use 3 64 3", 0), "[Bob | action bar] You do not own this waystone.");
-        // Bob's refused rename leaves his name tag in hand.
+        // Bob's refused rename leaves his name tag in hand and the waystone as Dev placed it.
         has(reply(out, "inv", 0), "main hand: 1 minecraft:name_tag");
+        String kept = reply(out, "block 3 64 3", 0);
+        has(kept, "OwnerName:\"Dev\"");
+        lacks(kept, "Evil");
         has(reply(out, "use 3 64 3", 1), "[Dev | action bar] Waystone renamed.");
-        has(reply(out, "block 3 64 3", 0), "Name:\"Home\"");
+        has(reply(out, "block 3 64 3", 1), "Name:\"Home\"");
         // Dev's successful rename consumes the name tag.
         has(reply(out, "inv", 1), "main hand: nothing");
     }
@@ -161,26 +171,54 @@
     }
 
     /**
-     * Script: the player starts with no levels, so the trip is refused. After "xp 3" the trip
-     * costs one level, and an immediate return trip is refused by the cooldown.
+     * Script: the player starts with no levels, so the trip is refused and the player stays put.
+     * After "xp 3" the trip costs one level, and an immediate return trip is refused by the
+     * cooldown.
      */
     @Test
     void teleportChargesXpByDistanceAndRefusesCooldownAndMissingLevels() throws Exception {
         String out = Console.run(dir, lines("login Dev op", waystone(3, 3), "tp 300 64 0", waystone(300, 3),
-                "use 300 64 3", "screen", "click 200 131", "tick 2",
+                "use 300 64 3", "screen", "click 200 131", "tick 2", "inv",
                 "xp 3", "use 300 64 3", "click 200 131", "tick 2", "inv",
                 "use 3 64 3", "click 200 131", "tick 2", "inv"));
         // A 297 m trip costs 1 level.
         has(reply(out, "screen", 0), "  189,142 1 levels", "297m");
         has(reply(out, "click 200 131", 0), "[Dev | action bar] You need 1 levels to travel there.");
+        // The refused trip never arrives, and the player keeps no levels taken and is not moved.
+        lacks(reply(out, "tick 2", 0), "Arrived at ");
+        has(reply(out, "inv", 0), "xp levels: 0");
+        lacks(reply(out, "inv", 0), "at 3.5 64.0 2.5");
         has(reply(out, "click 200 131", 1), "[Dev | action bar] Travelling...");
         has(reply(out, "tick 2", 1), "[Dev | action bar] Arrived at ");
         // Three levels minus the one-level cost leave 2. The player lands one block north of the
         // waystone at 3 64 3.
-        has(reply(out, "inv", 0), "xp levels: 2, at 3.5 64.0 2.5 in minecraft:overworld");
+        has(reply(out, "inv", 1), "xp levels: 2, at 3.5 64.0 2.5 in minecraft:overworld");
         has(reply(out, "click 200 131", 2), "[Dev | action bar] You must wait before travelling again.");
+        lacks(reply(out, "tick 2", 2), "Arrived at ");
         // The cooldown refusal takes no levels and does not move the player.
-        has(reply(out, "inv", 1), "xp levels: 2, at 3.5 64.0 2.5");
+        has(reply(out, "inv", 2), "xp levels: 2, at 3.5 64.0 2.5");
+    }
+
+    @Test
+    void aCooldownRefusalLiftsOnceTheCooldownHasRunOut() throws Exception {
+        // With a one-second cooldown the return trip is refused at once. After 40 ticks, two
+        // seconds at 20 ticks a second, the same click travels. Ten levels keep every trip
+        // affordable, so only the cooldown can refuse.
+        String out = Console.run(dir, lines("login Dev op", "/minetp config set teleportCooldownSeconds 1", "xp 10",
+                "tp 0.5 64 0.5", waystone(3, 3), waystone(10, 3),
+                "use 3 64 3", "click 200 131", "tick 2", "inv",
+                "use 10 64 3", "click 200 131", "tick 2", "inv",
+                "tick 40", "use 10 64 3", "click 200 131", "tick 2", "inv"));
+        // Seen from 0.5 64 0.5 the waystone at 10 64 3 is the second row.
+        has(reply(out, "tick 2", 0), "[Dev | action bar] Arrived at ");
+        has(reply(out, "inv", 0), "at 10.5 64.0 2.5 in minecraft:overworld");
+        // Seen from 10 64 3 the second row is the waystone at 3 64 3.
+        has(reply(out, "click 200 131", 1), "[Dev | action bar] You must wait before travelling again.");
+        lacks(reply(out, "tick 2", 1), "Arrived at ");
+        has(reply(out, "inv", 1), "at 10.5 64.0 2.5");
+        has(reply(out, "click 200 131", 2), "[Dev | action bar] Travelling...");
+        has(reply(out, "tick 2", 2), "[Dev | action bar] Arrived at ");
+        has(reply(out, "inv", 2), "at 3.5 64.0 2.5 in minecraft:overworld");
     }
 
     @Test
@@ -193,12 +231,15 @@
                 "setblock 2 64 3 minecraft:stone", "setblock 4 64 3 minecraft:stone",
                 "setblock 3 64 2 minecraft:stone", "setblock 3 64 4 minecraft:stone",
                 "setblock 10 65 3 minecraft:air", "setblock 10 64 3 minecraft:air",
-                "use 40 64 0", "click 200 157", "tick 2", "use 40 64 0", "click 200 131", "tick 2", "inv"));
+                "use 40 64 0", "click 200 157", "tick 2", "block 3 64 3",
+                "use 40 64 0", "click 200 131", "tick 2", "inv"));
         has(reply(out, "tick 2", 0), "Arrived at ");
         // The player lands at 40.5 64 -2.5, beside the pillar's 3x3 footprint rather than on it.
         has(reply(out, "inv", 0), "at 40.5 64.0 -2.5 in minecraft:overworld");
         // Stone on all four sides of 3 64 3 leaves no landing spot, so the trip is refused.
         has(reply(out, "tick 2", 1), "[Dev | action bar] No safe place to land at that waystone.");
+        // The refusal leaves the boxed-in waystone standing.
+        has(reply(out, "block 3 64 3", 0), "minetp:waystone {");
         // Clearing both halves at 10 3 makes that destination vanish.
         has(reply(out, "tick 2", 2), "[Dev | action bar] That waystone no longer exists.");
         has(reply(out, "inv", 1), "at 40.5 64.0 -2.5");
@@ -231,28 +272,47 @@
 
     @Test
     void aWarpScrollTravelsFreeAndIsUsedUpOutsideCreative() throws Exception {
-        // Script: a scroll used with no discoveries is refused. Two waystones are placed, then a
-        // scroll trip is made. A scroll moved to the off hand no longer makes travel free.
+        // Script: a scroll used with no discoveries is refused and kept. Two waystones are placed,
+        // then a scroll trip is made. A scroll moved to the off hand no longer makes travel free.
         // Creative mode keeps the scroll.
         String out = Console.run(dir, lines("login Dev op", "/minetp config set teleportCooldownSeconds 0",
-                "give minetp:warp_scroll 2", "useitem", "swap", waystone(3, 3), "tp 300 64 0", waystone(300, 3), "swap",
-                "useitem", "screen", "click 200 131", "tick 2", "inv",
+                "give minetp:warp_scroll 2", "useitem", "inv", "swap", waystone(3, 3), "tp 300 64 0", waystone(300, 3),
+                "swap", "useitem", "screen", "click 200 131", "tick 2", "inv",
                 "useitem", "swap", "click 200 131", "tick 2", "inv",
                 "swap", "gamemode creative", "useitem", "click 200 131", "tick 2", "inv"));
         has(reply(out, "useitem", 0), "[Dev | action bar] You have not discovered any waystones.");
+        // The refused scroll is not used up.
+        has(reply(out, "inv", 0), "main hand: 2 minetp:warp_scroll");
         String screen = reply(out, "screen", 0);
         // The scroll session shows the 297 m trip as free instead of its level cost.
         has(screen, "  189,142 Free", "297m");
         assertFalse(screen.contains("levels"), screen);
         has(reply(out, "tick 2", 0), "The warp scroll crumbles to dust.", "Arrived at ");
         // One of the two scrolls was used up, and no levels were spent.
-        has(reply(out, "inv", 0), "main hand: 1 minetp:warp_scroll", "xp levels: 0, at 3.5 64.0 2.5");
+        has(reply(out, "inv", 1), "main hand: 1 minetp:warp_scroll", "xp levels: 0, at 3.5 64.0 2.5");
         has(reply(out, "click 200 131", 1), "You need 1 levels to travel there.");
+        lacks(reply(out, "tick 2", 1), "crumbles", "Arrived at ");
         // After the swap the scroll is in the off hand, and the trip is charged again and refused.
-        has(reply(out, "inv", 1), "off hand: 1 minetp:warp_scroll", "at 3.5 64.0 2.5");
+        has(reply(out, "inv", 2), "off hand: 1 minetp:warp_scroll", "xp levels: 0, at 3.5 64.0 2.5");
         has(reply(out, "tick 2", 2), "Arrived at ");
         // In creative, the trip succeeds and the scroll count stays at 1.
-        has(reply(out, "inv", 2), "main hand: 1 minetp:warp_scroll", "at 300.5 64.0 2.5");
+        has(reply(out, "inv", 3), "main hand: 1 minetp:warp_scroll", "at 300.5 64.0 2.5");
+    }
+
+    @Test
+    void aWarpScrollRefusedByTheCooldownIsNotUsedUp() throws Exception {
+        // The default cooldown also holds for scroll trips, so a second scroll trip right after the
+        // first is refused. The refusal must leave the remaining scroll in hand.
+        String out = Console.run(dir, lines("login Dev op", "give minetp:warp_scroll 2", "swap",
+                waystone(3, 3), "tp 300 64 0", waystone(300, 3), "swap",
+                "useitem", "click 200 131", "tick 2", "inv",
+                "useitem", "click 200 131", "tick 2", "inv"));
+        has(reply(out, "tick 2", 0), "The warp scroll crumbles to dust.", "Arrived at ");
+        has(reply(out, "inv", 0), "main hand: 1 minetp:warp_scroll", "at 3.5 64.0 2.5");
+        // Seen from 3 64 3 the second row is the waystone at 300 64 3.
+        has(reply(out, "click 200 131", 1), "[Dev | action bar] You must wait before travelling again.");
+        lacks(reply(out, "tick 2", 1), "crumbles", "Arrived at ");
+        has(reply(out, "inv", 1), "main hand: 1 minetp:warp_scroll", "xp levels: 0, at 3.5 64.0 2.5");
     }
 
     @Test
@@ -261,22 +321,28 @@
         // item drops. A survival break of a pillar cell is refused, while a creative break removes
         // the whole pillar and Bob's discovery of it.
         String out = Console.run(dir, "login Dev op", "/minetp give", "place 3 64 3",
-                "login Bob", "break 3 65 3", "block 3 64 3",
+                "login Bob", "break 3 65 3", "block 3 64 3", "block 3 65 3", "entities",
                 "as Dev", "break 3 65 3", "block 3 64 3", "block 3 65 3", "entities",
                 "/minetp pillar spawn", "use 0 64 0", "as Bob", "use 0 64 0", "as Dev",
-                "break 1 66 1", "block 1 66 1", "gamemode creative", "break 1 66 1", "block 0 64 0", "block -1 69 -1",
+                "break 1 66 1", "block 1 66 1", "block 0 64 0", "gamemode creative", "break 1 66 1", "block 0 64 0",
+                "block -1 69 -1",
                 "/minetp pillar spawn", "as Bob", "use 0 64 0");
         has(reply(out, "break 3 65 3", 0), "[Bob | action bar] You do not own this waystone.");
-        has(reply(out, "block 3 64 3", 0), "minetp:waystone {");
+        // Bob's refused break leaves both halves standing and drops nothing.
+        has(reply(out, "block 3 64 3", 0), "minetp:waystone {", "OwnerName:\"Dev\"");
+        has(reply(out, "block 3 65 3", 0), "minetp:waystone_top");
+        lacks(reply(out, "entities", 0), "item 1 minetp:waystone");
         has(reply(out, "block 3 64 3", 1), "minecraft:air");
-        has(reply(out, "block 3 65 3", 0), "minecraft:air");
+        has(reply(out, "block 3 65 3", 1), "minecraft:air");
         // Breaking the top half drops one waystone item at the lower block's centre.
-        has(reply(out, "entities", 0), "item 1 minetp:waystone at 3.5 64.5 3.5");
+        has(reply(out, "entities", 1), "item 1 minetp:waystone at 3.5 64.5 3.5");
         // The pillar counts as owned by no player, so even the op Dev cannot break it in survival.
         has(reply(out, "break 1 66 1", 0), "[Dev | action bar] You do not own this waystone.");
         has(reply(out, "block 1 66 1", 0), "minetp:elysian_pillar_cell");
+        // The refused survival break leaves the master block in place too.
+        has(reply(out, "block 0 64 0", 0), "minetp:elysian_pillar {");
         // Breaking one cell in creative takes out the master and the far corner cell.
-        has(reply(out, "block 0 64 0", 0), "minecraft:air");
+        has(reply(out, "block 0 64 0", 1), "minecraft:air");
         has(reply(out, "block -1 69 -1", 0), "minecraft:air");
         // Bob's discovery of the broken pillar is gone: the new pillar on the same spot is new to him
         has(reply(out, "use 0 64 0", 2), "[Bob | action bar] Waystone activated.");
